In the height and weight picker, moving the leading wheel onto the secret entry and back again throws away the number the user had. Someone on height 183 who touches secret and returns to "1" finds the tens recentred to 7 and the ones at its first entry, and must set both again. Leaving secret should bring back the ones digit from before. The tens digit should come back too when the same leading digit is chosen again; under another leading digit it centres as now. Digits from the height picker must never turn up in weight, or the reverse.

The listener reacts to the leading wheel. When that wheel lands on secret, both lower wheels go back to index 0 and stop scrolling. When it lands on a digit, the tens wheel gets a fresh set of items and is centred at size/2. Neither step takes any notice of what the user had chosen before, so a short visit to secret costs them two digits.

Take a height of 183 and follow it. Moving to secret puts the tens and ones wheels at index 0. Moving back to "1" builds the six tens 4 to 9 and selects index 3, which is "7". The ones wheel is left where secret put it, at index 0, which I take to be "0", since marks probably runs through the digits in order. The user ends up with 170 and has to scroll twice to get 183 back. With the new lines, the same trip ends at 183: the tens wheel finds "8" at index 4 and the ones wheel goes back to the entry holding "3".

The reset for secret is itself right. The lower wheels should not suggest a number while secret is shown. What is missing is any memory of the digits, because the activity's tenValue and oneValue are what the reset replaces. So the digits have to be kept somewhere else before that happens, and the listener is the natural owner, since only the move between leading entries gives them meaning. I would rather not add fields to the activity for something nothing else needs.

The timing matters. The old leading digit sits in activity.hundredValue only until the line that reads hundredMarks[newValue] overwrites it. I therefore look at it first. If it is not the secret string, I store the type, the leading digit, the tens digit and the ones digit. If it is secret, I leave the stored digits alone, because the values on the lower wheels at that moment are only the reset ones. Storing on every move away from a number, not only on moves into secret, keeps this to one condition, and the stored values are read only when the previous entry was secret.

I considered using oldValue to learn whether the wheel came from secret, since it is already passed in. It is an index, though, and it is only as good as hundredMarks still being the array it was counted against. The picker serves both height and weight, so that array probably changes between them. Comparing the stored string avoids the question. It does rest on the activity setting hundredValue when a picker opens, which still has to be checked.

The ones digit and the tens digit need different rules. Between two numbers the ones wheel is never touched, so the ones digit should return whichever leading digit follows secret. The tens digit is tied to its leading digit, because the items themselves change. Going from 183 to a leading "2" directly gives tens 0 to 2, centred on "1", so 213. Through secret it now gives 213 as well, because "8" is not brought back and "3" is.

Weight is where a looser rule would go wrong. A leading "0" offers tens 4 to 9 and a leading "1" offers 0 to 5, so "4" and "5" exist in both. If I restored the tens digit whenever the new items contain it, a weight of 54 would become 154 by way of secret but 134 by a direct move. Requiring the same leading digit makes both routes give 134, so a detour through secret changes nothing. That is the property I want, and it is easy to state and to test.

I also keep the type with the digits. The activity creates this listener with itself as the only argument and registers it on the leading wheel, and the same instance may well live through both pickers. Without the type, a height of 183 set to secret could hand its digits to a weight that also starts on secret. With the type compared, that weight centres its tens and leaves its ones wheel alone, as it does today. The same happens when a picker opens on secret before any number has been seen, because the stored type is still null and equals gives false.

The height and weight branches each carry their own copy of the code that sets the adapter, refills tenItems and picks the index. Choosing between the restored index and the centre in two copies would invite them to drift apart, so both branches now call one method with the items they built. The method keeps the present order: adapter first, then tenItems, then the index, and setCurrentItem only after that. A listener on the tens wheel probably reads tenItems as soon as the wheel moves, so the items must already be right by then. I call it inside each branch and not after them, so a type that is neither height nor weight still leaves the tens wheel as it was.

For the index itself I search the new items for the kept digit and fall back to size/2 when it is absent. With the same type and leading digit it should always be found, but the fallback costs nothing and covers a picker whose starting value was outside its own range. The ones wheel works alike: I look for the kept value in marks, and if nothing matches the wheel stays where it is. I search by value and not by a stored oneIndex because the value is what the user sees, and I would otherwise depend on the index being kept in step elsewhere.

The comment at the top of the class says that the ones wheel is not reset outside the secret branch. That stops being the whole story once leaving secret moves it, so the text has to describe the return of the digits as well. The explanation of size/2 moves with the code it explains.

A test should pin down 183 to secret to "1" giving 183, 183 to secret to "2" giving 213, and a weight of 54 to secret to "1" giving 134, matching the direct move. It should also check that 183 to "2" without secret still gives 213, and that a weight leaving secret after a height was set to secret shows none of the height's digits. A last case starts on secret and chooses "1", expecting the centred "7".

@@ -1,9 +1,10 @@
 /*
  * Handles changes to the leading wheel of the height and weight picker. Choosing the secret entry
  * locks the other two wheels at index 0. Any other entry rebuilds the tens wheel's items for the
- * current type and leading digit and centres it. The shown value is then rebuilt from the three
- * parts and written to infoText. The ones wheel is not reset outside the secret branch, so
- * oneValue keeps its last selection.
+ * current type and leading digit and centres it. Leaving secret puts back the digits that secret
+ * replaced: the ones digit, and the tens digit when the same leading digit is chosen again. The
+ * shown value is then rebuilt from the three parts and written to infoText. Between two numbers
+ * the ones wheel is not touched, so oneValue keeps its last selection.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -20,13 +21,54 @@
 
 	final EditPersonalInfoActivity activity;
 
+	// The last number shown before a change of the leading wheel, and the type it belongs to.
+	private String keptType;
+	private String keptHundred;
+	private String keptTen;
+	private String keptOne;
+
 	EditPersonalInfoHeightWeightWheelListener(EditPersonalInfoActivity editPersonalInfoActivity) {
 		activity = editPersonalInfoActivity;
+	}
+
+	// Moves the ones wheel back to the kept digit. Without a match the wheel stays where it is.
+	private void restoreOne() {
+		for (int i = 0; i < activity.marks.length; i++) {
+			if (activity.marks[i].equals(keptOne)) {
+				activity.oneWheel.setCurrentItem(i);
+				activity.oneIndex = i;
+				activity.oneValue = activity.marks[i];
+				return;
+			}
+		}
+	}
+
+	// Puts the given digits on the tens wheel and selects the kept digit if restoreTen is set and
+	// the digits contain it. Otherwise the wheel is centred at size/2. Six items give index 3, so
+	// height "1" selects "7". Three items give index 1, so height "2" selects "1".
+	private void showTens(ArrayList<String> digits, boolean restoreTen) {
+		activity.tenWheel
+		.setAdapter(new BrithdayArrayWheelAdapter<String>(activity.toStringArray(digits)));
+		activity.tenItems.clear();
+		activity.tenItems.addAll(digits);
+		int keptIndex = restoreTen ? digits.indexOf(keptTen) : -1;
+		activity.tenIndex = keptIndex >= 0 ? keptIndex : digits.size() / 2;
+		activity.tenWheel.setCurrentItem(activity.tenIndex);
+		activity.tenValue = activity.tenItems.get(activity.tenIndex);
 	}
 
 	@Override
 	public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
 
+		// Keep the number on show before anything is overwritten. While secret is shown the lower
+		// wheels hold only their reset values, so the digits kept earlier stay.
+		boolean wasSecret = activity.getString(R.string.string_secret).equals(activity.hundredValue);
+		if (!wasSecret) {
+			keptType = activity.type;
+			keptHundred = activity.hundredValue;
+			keptTen = activity.tenValue;
+			keptOne = activity.oneValue;
+		}
 		// newValue is an index into hundredMarks, so the wheel's items must line up with that
 		// array.
 		activity.hundredValue = activity.hundredMarks[newValue];
@@ -44,6 +86,13 @@
 		} else {
 			activity.tenWheel.setScrollable(true);
 			activity.oneWheel.setScrollable(true);
+			// Kept digits come back only on the way out of secret and only for their own type. The
+			// tens digit also needs its own leading digit, as a direct change would centre it.
+			boolean fromSecret = wasSecret && activity.type.equals(keptType);
+			boolean restoreTen = fromSecret && activity.hundredValue.equals(keptHundred);
+			if (fromSecret) {
+				restoreOne();
+			}
 			ArrayList<String> tempList = new ArrayList<String>();
 			if (activity.type.equals("height")) {			
 
@@ -58,15 +107,7 @@
 						tempList.add(String.valueOf(i + 0));
 					}
 				}
-				activity.tenWheel
-				.setAdapter(new BrithdayArrayWheelAdapter<String>(activity.toStringArray(tempList)));
-				activity.tenItems.clear();
-				activity.tenItems.addAll(tempList);
-				// The tens wheel is centred at size/2. Six items give index 3, so height "1"
-				// selects "7". Three items give index 1, so height "2" selects "1".
-				activity.tenIndex = activity.tenItems.size() / 2;
-				activity.tenWheel.setCurrentItem(activity.tenIndex);
-				activity.tenValue = activity.tenItems.get(activity.tenIndex);
+				showTens(tempList, restoreTen);
 			} else if (activity.type.equals("weight")) {
 				// For weight, a leading "0" gives tens 4 to 9 and a leading "1" gives tens 0 to 5.
 				// Centring picks "7" and "3".
@@ -81,13 +122,7 @@
 					}
 				}
 
-				activity.tenWheel
-				.setAdapter(new BrithdayArrayWheelAdapter<String>(activity.toStringArray(tempList)));
-				activity.tenItems.clear();
-				activity.tenItems.addAll(tempList);
-				activity.tenIndex = activity.tenItems.size() / 2;
-				activity.tenWheel.setCurrentItem(activity.tenIndex);
-				activity.tenValue = activity.tenItems.get(activity.tenIndex);
+				showTens(tempList, restoreTen);
 			}
 		}
 		// 组合当前的值
